Turning a medicine reminder on is not all-or-nothing. When the tap switches a reminder on, the database, the item's status, the button, the connection flag and the saved preferences are all marked "on" first. Only then are the reminder's date and time read. If they cannot be read, the alarm calendar is handed nothing and the app crashes. The reminder is left stored as on with no alarm behind it. The date and time should be checked before anything changes. A reminder whose time cannot be read should simply stay off.

When the tapped row's status is anything but "1", the else branch does its work in a fixed order. It calls `reminderDao.updateStatusById` with "1", sets the bean's status, switches the button to the checked drawable, sets `isChecked` and `BaseActivity.setConnected(true)`, and commits four preference values. It builds the service intent, and only then parses `bean.getDate() + " " + bean.getTime() + ":00"` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". Both parse exception types are caught and printed, so `date` stays null. That null goes straight into `BaseActivity.alarmCalendar.setTime(date)`, which dereferences it.

A bad date therefore does not fail quietly. The status has already been written, and the tap ends in an exception on the UI thread. Say the date is an empty string and the time is "08:30". The text is " 08:30:00", the parse throws, and `date` is null. By then the database row says "1", the preferences hold the frequency, content and medicine, and the button shows checked. Then `setTime(null)` throws. The reminder is stored as on, but `RemindYaoAddService` is never started, so no alarm exists. The list probably shows the stored status again on the next visit, so the reminder looks active and never fires.

The fix is to read the moment before touching any state. The else branch first asks a small private helper for the parsed `Date`. If the helper returns null, the branch returns at once. No database write, status change, drawable, flag, preference or service start happens, so the reminder stays exactly as it was. Only once a real date is in hand does the existing sequence run, in its existing order. The `alarmCalendar.setTime(date)` call and the `dateTimeyao` extra then always see a non-null value.

The code suggests a second option: keep the order and, on a null date, undo everything already done. That would mean writing "0" back to the database and resetting the drawable, the flag and the connection state. It cannot cleanly take back the committed preference values. Reverting is more code and more ways to leave half a state behind. Validating first needs no undo at all.

The helper keeps both catch clauses, `android.net.ParseException` and `java.text.ParseException`, with the same `printStackTrace` handling the branch uses today. It returns null after either. The comment about the pattern reading only to minutes, so the appended ":00" is ignored, moves with the parse call because it is still true there. I also move the format into a single `reminderFormat` field on the listener. That way the parse and the later `format` for the `dateTimeyao` extra use the same pattern object. Each adapter row gets its own listener and clicks arrive on the UI thread, so sharing one `SimpleDateFormat` per instance raises no threading concern.

The valid case stays the same. With date "2024-05-01" and time "08:30", the text "2024-05-01 08:30:00" parses to 1 May 2024 08:30. The database, bean, button, flags and preferences are updated as before, `alarmCalendar` is set to that moment, and the service receives "2024-05-01 08:30" under `dateTimeyao` along with `requestCode` and `medichID`. The only difference in that path is that the parse now runs before the status writes instead of after the intent is built. Nothing between those two points depends on the parse.

The turning-off branch is untouched. Parsing the date is not part of it, and switching a reminder off has no reason to depend on whether its time is readable.

Two comments have to follow the new behaviour. The class header says turning on saves the details and starts the service, and it should now also say that a reminder whose date and time cannot be read is left off. The comment before the status check says any other status means "the tap turns the reminder on". That is no longer always true, so it should say the tap tries to turn it on. The comment on the `dateTimeyao` extra stays correct.

A test should drive the listener with a row whose status is "0" and whose date is unreadable, for example an empty date or "2024/05/01". It should then assert that `updateStatusById` is never called, the bean's status is still "0", the button keeps the unchecked background, and no service is started. A second case with a well-formed date and time should check that the status becomes "1" and that the started intent carries the expected `dateTimeyao` string. A third case with status "1" should confirm that turning off still writes "0" and sends the `alarmalertCallBroadcast` with the request code.

@@ -2,7 +2,8 @@
  * Handles taps on a medicine reminder's on/off button in RemindYaoActivity's list. The tapped
  * view's tag holds the row's RemindItem, and its status string decides the branch. Turning off
  * updates the database and cancels the alarm by broadcast. Turning on saves the reminder details
- * in SharedPreferences and starts RemindYaoAddService for the reminder's date and time.
+ * in SharedPreferences and starts RemindYaoAddService for the reminder's date and time. The date
+ * and time are read before anything changes; if they cannot be read, the reminder is left off.
  */
 package com.lordator.casehistory;
 
@@ -21,6 +22,9 @@
 
     final RemindYaoActivity.ReminderAdapter adapter;
     private final RadioButton button;
+    // Format of the reminder's date and time, shared by the parse and the value passed to the
+    // service.
+    private final SimpleDateFormat reminderFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     MedicineRemindCheckClickListener(RemindYaoActivity.ReminderAdapter adapter, RadioButton button) {
         this.adapter = adapter;
@@ -33,7 +37,7 @@
 	public void onClick(View v) {
 		final RemindItem bean = (RemindItem) v.getTag();
 		// Only the exact string "1" counts as on. Any other status is treated as off, so the tap
-		// turns the reminder on.
+		// tries to turn the reminder on.
 		if (bean.getStatus().equals("1")) {
 			adapter.activity.reminderDao.updateStatusById(bean.getRowId(), "0");
 			bean.setStatus("0");
@@ -46,6 +50,13 @@
 			ftpIntent.putExtra("requestCode", adapter.activity.pendingText2);
 			adapter.activity.sendBroadcast(ftpIntent);
 		} else {
+			// Read the reminder's date and time before touching any state. If they cannot be
+			// read, the reminder stays off: the database, the button, the preferences and the
+			// alarm are left as they are instead of being marked on without a scheduled alarm.
+			final Date date = parseReminderDate(bean);
+			if (date == null) {
+				return;
+			}
 			adapter.activity.reminderDao.updateStatusById(bean.getRowId(), "1");
 			bean.setStatus("1");
 			button.setBackgroundResource(R.drawable.verification_tv_btnbg_checked);
@@ -61,24 +72,30 @@
 			Intent yaoIntent = new Intent(adapter.activity, RemindYaoAddService.class);
 			yaoIntent.putExtra("requestCode", bean.getRequestCode()); // 提醒请求码
 			yaoIntent.putExtra("medichID", bean.getMedicineId()); // 药品ID
-			Date date = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				// With time "08:30" the text ends in "08:30:00". The pattern reads only up to
-				// minutes, so the added seconds are not parsed.
-				date = sdf.parse(bean.getDate() + " " + bean.getTime() + ":00");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
 			BaseActivity.alarmCalendar.setTime(date);
 			BaseActivity.alarmCalendar.getTimeInMillis(); // 转化为毫秒
 			// The service receives the date-time reformatted as yyyy-MM-dd HH:mm, passed through
 			// the shared static alarmCalendar.
-			yaoIntent.putExtra("dateTimeyao", sdf.format(BaseActivity.alarmCalendar.getTime()));
+			yaoIntent.putExtra("dateTimeyao", reminderFormat.format(BaseActivity.alarmCalendar.getTime()));
 			adapter.activity.startService(yaoIntent);
 		}
 	}
+
+	/**
+	 * Reads the reminder's date and time as one moment. Returns null when they cannot be read,
+	 * so the caller can leave the reminder off.
+	 */
+	private Date parseReminderDate(RemindItem bean) {
+		try {
+			// With time "08:30" the text ends in "08:30:00". The pattern reads only up to
+			// minutes, so the added seconds are not parsed.
+			return reminderFormat.parse(bean.getDate() + " " + bean.getTime() + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
